Both tests in the settings store test begin by fetching the Robolectric application into their own local context, and any new case would have to repeat that line. The shared setup should live in one place, so that each test reads as save-and-reload steps alone and a new test automatically works against the same fresh application. No assertion may change.

Both test methods open with the same statement, `Context context = RuntimeEnvironment.getApplication();`, and then hand that local to every `ChartSettingsStore` call. The view-state test uses it for loading, for four separate saves, for the reload and for `loadIndices`. The chart-layout test uses it for the first load, `saveAll`, `saveSymbol` and the reload. The line is not wrong, but it is setup that belongs to the fixture rather than to either scenario. Every further case for this store, such as one for the header rows or for favourites on their own, would have to copy it again. Keeping the context lookup inside each method also hides that both tests depend on the same thing: a fresh application whose storage starts empty, which is what the first-run assertions rely on.

I want a single `context` field, assigned in a `@Before` method. The obvious alternative is a field initializer calling `RuntimeEnvironment.getApplication()` directly. That probably works under the Robolectric runner, but whether the application is ready depends on when the runner builds the test instance relative to setting up the application. A `@Before` method is guaranteed to run after the runner has prepared the environment for that test, so it makes no such assumption. It also gives the explanatory comment a natural home. Wrapping the `ChartSettingsStore.load...` calls in private helpers would remove more text, but each wrapper would only forward one argument and would hide from the reader which store method is being exercised. I leave those calls as they stand.

The field needs `org.junit.Before` imported next to the existing `org.junit.Test` import. The two local declarations go away, and every use of `context` in the bodies keeps compiling unchanged because the name stays the same. `Context` and `RuntimeEnvironment` are still imported and still used by the field and `setUp`, so no other import changes. The field is not final because it is assigned in `setUp`. That is fine: JUnit creates a new instance for each test method, so no value leaks from one test into the next. The new comment states that each test gets its own application, and the file's header comment already relies on that being true.

Behaviour is identical. In the view-state test, adding 5 and then 700 and calling `saveRecentCodes` still reloads as [700, 5]. The unsaved up/down colour still reads back as -1, and `loadIndices` still returns 4, because the same application object reaches the same store calls in the same order. In the layout test, the edited body row {"5", "60", ""}, margin 1 and secondary name "IBM.US" still survive the `saveAll`/`saveSymbol` sequence as before.

No check is dropped, loosened or reworded, and none of the comments inside the test bodies describe the context lookup, so none of them become false. The only visible difference is that the context now comes from the fixture.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,17 @@
 @Config(application = Application.class)
 public class ChartSettingsStoreTest {
 
+    // The Robolectric application for the running test. Each test gets its own, so its storage
+    // starts empty and the first loads in each test see first-run values.
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void viewStateStartsAtFirstRunValuesAndEachSaveKeepsTheOthers() {
-        Context context = RuntimeEnvironment.getApplication();
         ViewState settings = ChartSettingsStore.loadViewState(context);
         // -1 theme and up/down colour send SwitchActivity to the setup screens; -1 indices cycle.
         assertEquals(-1, settings.getTheme());
@@ -61,7 +70,6 @@
 
     @Test
     public void chartParamsStartFromTheDefaultsAndKeepNullRows() {
-        Context context = RuntimeEnvironment.getApplication();
         ReportLayout layout = ChartSettingsStore.load(context);
         // The default header's first row is null rather than an empty array. The third first-level
         // row defaults to 12, 26 and 9, and the summary has 14 rows.
